The download tests cover a quote, a '#' and a space in the credentials, but nothing checks characters that carry meaning in a form body. An '&', '=', '+' or '%' in a password, or a '+' in an email, could cut the field short or be decoded into a different value. The empty and unknown cases are also thin: an empty email or password, a wrong email with a correct password, and a password with a trailing space are never tried. Add cases that pin these inputs down for login, district lookup and download, so that an encoding or validation slip shows up as a failing test.

The credential tests today cover three awkward inputs: an apostrophe in the email, a '#' and a space in the password. The body test only checks that the text "user_password=demo123" appears in the request body and not in the URL. A plain alphanumeric password cannot tell properly form-encoded values apart from values that are simply concatenated. If the client ever stopped encoding, or encoded with the wrong scheme, every current assertion would still pass.

The characters that matter in an application/x-www-form-urlencoded body are '&', '=', '+' and '%'. An unencoded '&' ends the field, so a password "a&b=c+d%e" would reach the server as "a" plus a stray field named "b". An unencoded '+' decodes as a space on the server, and a bare '%' either fails to decode or swallows the next characters. The same risk applies to the email, where '+' is common in real addresses such as first+tag@example.com. These are exactly the inputs that can break login without any obvious cause.

To check the body properly I want to decode it rather than search it for a raw substring. A raw check like contains("a%26b") would tie the test to one encoder's choices, for example '+' versus "%20" for a space, which the test should not care about. I plan a small static helper next to rows(). It splits the body on '&', decodes each name with URLDecoder and returns the decoded value for the requested field, or null when the field is absent. This needs an import of java.net.URLDecoder. A correctly encoded body for "a&b=c+d%e f" decodes back to exactly that string. An unencoded body decodes user_password to "a" or throws on the bare '%', so the helper fails loudly either way.

In the body test, the local handler always answers '1'. That makes it a safe place to send a second login_val call with the reserved characters and inspect what arrives. Before that call I also assert that the first body decodes user_password to "demo123", which sharpens the existing substring check without loosening it. After the call I assert that the URL does not contain "a&b" and that the decoded field equals the whole password. I do not assert on the email field by name, because the present lines never name it.

The end-to-end side belongs in the test that already inserts a user with a quoted email. I add a user 3 whose password is "a&b=c+d%e". Logging in with that password should answer "3". Logging in with "a" should answer "0", since "a" is the password an unencoded '&' would leave. Logging in with "a&b=c d%e" should also answer "0", since that is what a '+' read as a space would produce. A download with that password must succeed, and user_master should then hold [3, amp@example.com]. That matches the pattern of the previous download in the same test, which leaves [2, o'neil@example.com], so the download probably replaces the user row. I also add a user 4 with a '+' in the email. check_Login should answer "1", the district value inserted for it, and login_val should answer "4".

For the empty and unknown inputs, the login test gets a few more assertions that follow the existing pattern. check_Login("") should answer "", as it does for an unknown email. login_val with an empty password, with an unknown email and a correct password, and with both fields empty should answer "0", as it does for a wrong password. A password with a trailing space, "demo123 ", should also answer "0", which guards against a client or server that trims. Treating an unknown email like a wrong password is an inference. The present lines only show "0" for a wrong password, so this assertion pins that the two cases are not told apart.

The unknown-email download test gets a second call with an empty email and an empty password. It must leave isDownloadScuuess false and the counts at [3, 1, 0], exactly as the existing call does. Today only the unknown-email case is pinned, so a download that treats an empty email as a wildcard, for example through a LIKE or an empty WHERE value, would go unnoticed.

Here is what the inputs give today and after. With "demo123", the old body check and the new decoded check both pass on a correct client. With "a&b=c+d%e f" there is no check today at all. Under the new lines, a client that concatenates raw values produces a body whose user_password decodes to "a", and the assertion fails with the expected value "a&b=c+d%e f".

I considered putting the reserved-character login only against the shared test server and skipping the body test. That tests the round trip, but it cannot tell a double-encoded value from an unencoded one if the server is lenient. The local handler sees the raw bytes, so checking both places covers both failure modes.

Nothing existing is dropped or loosened. The new server rows use ids 3 and 4, after the quoted user's id 2, and the shared server is probably reset per test, as the other tests already assume. The test names stay as they are, because the quote test still covers its original inputs and the new ones only extend it.

@@ -6,6 +6,7 @@
 
 import com.brinoria.TestData;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -35,6 +36,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the decoded value of one field of a form body, or null when the body has no such
+	 * field. For example, "a=1&user_password=x%26y" read as user_password gives "x&y".
+	 */
+	static String formField(String body, String name) throws Exception {
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0 && URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+				return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void firstLoginUploadsLocalRowsThenFillsEveryLocalTable() throws Exception {
 		LocalDB localDB = TestData.masters();
@@ -74,6 +89,11 @@
 			// local tables as the masters left them: three activities, one user, no farmers.
 			download_Data().download_user_data("", "nobody@example.com", "demo123");
 
+			assertFalse(Download_Data.isDownloadScuuess);
+			assertEquals("[3, 1, 0]", TestData.select("Select (Select count(*) From activity_master), (Select count(*) From user_master), (Select count(*) From new_crm_master)", 3).toString());
+
+			// An empty email and password are refused in the same way and change nothing.
+			download_Data().download_user_data("", "", "");
 			assertFalse(Download_Data.isDownloadScuuess);
 			assertEquals("[3, 1, 0]", TestData.select("Select (Select count(*) From activity_master), (Select count(*) From user_master), (Select count(*) From new_crm_master)", 3).toString());
 		}
@@ -121,6 +141,13 @@
 			assertEquals("", download_Data().check_Login("nobody@example.com"));
 			assertEquals("1", download_Data().login_val("demo@example.com", "demo123"));
 			assertEquals("0", download_Data().login_val("demo@example.com", "wrong"));
+			// Empty and unknown credentials never log in: check_Login answers no districts and
+			// login_val answers "0" as for a wrong password. A trailing space is not trimmed.
+			assertEquals("", download_Data().check_Login(""));
+			assertEquals("0", download_Data().login_val("demo@example.com", ""));
+			assertEquals("0", download_Data().login_val("demo@example.com", "demo123 "));
+			assertEquals("0", download_Data().login_val("nobody@example.com", "demo123"));
+			assertEquals("0", download_Data().login_val("", ""));
 		}
 	}
 
@@ -138,6 +165,21 @@
 			download_Data().download_user_data("1", "o'neil@example.com", "my pass#1");
 			assertTrue(Download_Data.isDownloadScuuess);
 			assertEquals("[2, o'neil@example.com]", TestData.select("Select user_id, user_name From user_master", 2).toString());
+
+			// A password made of form characters must also arrive whole: the '&' must not cut it
+			// short, and '+' and '%' must not be read as a space or an escape.
+			server.select("Insert Into user_master Values (3, 'amp@example.com', 'a&b=c+d%e', '1', '1')");
+			assertEquals("3", download_Data().login_val("amp@example.com", "a&b=c+d%e"));
+			assertEquals("0", download_Data().login_val("amp@example.com", "a"));
+			assertEquals("0", download_Data().login_val("amp@example.com", "a&b=c d%e"));
+			download_Data().download_user_data("1", "amp@example.com", "a&b=c+d%e");
+			assertTrue(Download_Data.isDownloadScuuess);
+			assertEquals("[3, amp@example.com]", TestData.select("Select user_id, user_name From user_master", 2).toString());
+
+			// A '+' in the email must not turn into a space either.
+			server.select("Insert Into user_master Values (4, 'first+tag@example.com', 'demo123', '1', '1')");
+			assertEquals("1", download_Data().check_Login("first+tag@example.com"));
+			assertEquals("4", download_Data().login_val("first+tag@example.com", "demo123"));
 		}
 	}
 
@@ -161,6 +203,13 @@
 			assertEquals("1", download_Data().login_val("demo@example.com", "demo123"));
 			assertFalse(request[0].contains("demo123"));
 			assertTrue(request[1].contains("user_password=demo123"));
+			assertEquals("demo123", formField(request[1], "user_password"));
+
+			// Reserved form characters in the password must be encoded, so the body still decodes
+			// to the whole password rather than ending at the '&' or gaining an extra field.
+			assertEquals("1", download_Data().login_val("demo@example.com", "a&b=c+d%e f"));
+			assertFalse(request[0].contains("a&b"));
+			assertEquals("a&b=c+d%e f", formField(request[1], "user_password"));
 		} finally {
 			System.clearProperty("crm.url");
 			server.stop(0);
